The senior city move window always opens with empty coordinate fields, so a screen that already knows a target spot, such as a chosen map tile, cannot pass it along. The player has to read the numbers and type them in again. The window should be able to open with a given target position already filled in. The player can still change it, and the existing empty window must keep working as it does now.

Right now the only constructor takes no arguments. It passes the activity to the parent window and sets the title. `createRightView` looks up `posXEdit` and `posYEdit` and leaves them blank. When the player submits, `SubmitClickListener` shows the `feesback_content_empty` toast if either field is empty. Otherwise it parses both fields into a new `MoveCommand` and sends it. Nothing lets a caller supply starting values, so every target coordinate has to be typed by hand.

I will add a second constructor that takes an x and a y. It delegates to the no-argument one and keeps the values in two `Integer` fields, where null means there is no preset. A small private helper copies the values into the edit fields. The no-argument constructor stays exactly as it is, so `addSubWindow(new SeniorMoveCityWindow())` in the tabs window still gets an empty window. I chose prefilled text over a shortcut that sends the preset straight to `pendingRequest`. Submit then still runs through the same empty-field checks and `Integer.parseInt` path, and the player can correct the numbers before confirming. The `moveType` logic is untouched, so the request looks the same as if the numbers had been typed.

The main hazard is timing. I don't know when the parent window calls `createRightView`. It may happen inside the `super(...)` call, before the preset fields are assigned, or it may happen later when the window is shown. So the helper runs in two places: at the end of the new constructor and right after the edit fields are looked up in `createRightView`. It does nothing unless both edit fields and both preset values are non-null, so whichever comes second fills the fields. For the same reason the new fields get no initializers. An initializer would run after `super(...)` and would wipe anything set during it, and leaving them plain also keeps the null-means-unset meaning clear.

Take the example `new SeniorMoveCityWindow(120, 45)`. Today that constructor does not exist. The closest case is the empty window, where an immediate submit only shows the empty-content toast. With the new constructor the fields read "120" and "45". Submitting with `moveMode` 0 sends `posX` 120, `posY` 45 and `moveType` 2, and with `moveMode` 1 the same coordinates go out with `moveType` 0. A caller using `new SeniorMoveCityWindow()` still sees blank fields and still gets the toast on an empty submit.

A test should open the window with a preset and check that both fields show the values, and that submitting without changes builds a `MoveCommand` with those coordinates. It should also check that the no-argument window still starts blank. Negative values are passed through as text. `parseInt` accepts them, so this adds no new failure case beyond what a player could already type.

@@ -44,6 +44,32 @@
 	public SeniorMoveCityWindow() {
 		super(GameActivity.instance, null);
 		this.setTitle(R.string.S09898);
+	}
+
+	/**
+	 * Target position shown in the coordinate fields when the window opens; null leaves the
+	 * fields empty.
+	 */
+	private Integer presetPosX;
+	private Integer presetPosY;
+
+	/**
+	 * Opens the window with the coordinate fields already filled in; the player can still edit
+	 * them before submitting.
+	 */
+	public SeniorMoveCityWindow(int posX, int posY) {
+		this();
+		presetPosX = posX;
+		presetPosY = posY;
+		applyPresetPosition();
+	}
+
+	private void applyPresetPosition() {
+		if (posXEdit == null || posYEdit == null || presetPosX == null || presetPosY == null) {
+			return;
+		}
+		posXEdit.setText(String.valueOf(presetPosX));
+		posYEdit.setText(String.valueOf(presetPosY));
 	}
 
 	/**
@@ -108,6 +134,7 @@
 		View contentView = View.inflate(activity, R.layout.guildhall_senior_move_right, null);
 		posXEdit = (EditText) contentView.findViewById(R.id.edt_posx);
 		posYEdit = (EditText) contentView.findViewById(R.id.edt_posy);
+		applyPresetPosition();
 		TextView titleText= (TextView) contentView.findViewById(R.id.text_title);
 		titleText.setText(R.string.S09898);
 		TextView needItemText=(TextView) contentView.findViewById(R.id.need_item);
